When a reader plugin asks to go to another page and the request is turned down before the player moves, nothing tells that plugin. A page input or slider can go on showing a page that was never opened. Let the requesting plugin react to a refusal, knowing the page it asked from and the page it wanted. Plugins that ignore this, and successful jumps, should behave as today.

gotoPageNumber asks the PluginDispatcher for this app id whether the move from the current page to the requested one may go ahead. A false answer lets getReaderPlayer().gotoPage run; a true answer skips the body of the if, and the method simply ends. Since it returns void, the plugin that asked cannot tell a refused jump from an accepted one. That matters for anything that has already shown the user the target number, because it has no cue to put the old number back. Refusals are a real possibility: MinPageNumberPlugin has its own onBeforePageChanged, which probably turns down some pages.

The smallest signal would be a boolean result from gotoPageNumber. I decide against it because changing the return type breaks any subclass that overrides the method as void, and every call site would have to remember to look at the result. This base class already works through empty callbacks that subclasses override when they care, such as onPageLoadingStart, so a callback with an empty body fits better. I call it onPageChangeRefused, and it runs only on the plugin whose gotoPageNumber was refused. Telling every plugin would mean involving the dispatcher, and the others have nothing on screen to undo for a request they did not make.

Take a request for page 7 while the player is on page 3. Under the present lines the dispatcher is asked with (3, 7); if it answers true, gotoPage is skipped and nothing else happens. Under the new lines the question is the same and gotoPage is still skipped, but the plugin then receives onPageChangeRefused(3, 7) and can restore 3 in its display. If the answer is false, gotoPage(7) runs in both versions and the new callback stays silent.

The old page number should be read once, before the dispatcher is asked, and reused for the callback. A listener could conceivably move the player while it is being asked, and a second read would then report a page that was never part of the refused question. The other trap is an override that answers a refusal by calling gotoPageNumber again: if that request is refused too, the callback runs again, and an unconditional retry with the same page never ends while the answer stays true. I put that warning in the method's comment instead of adding a guard, since going to a different, acceptable page from there is a legitimate use.

Existing callers need no change: DocOpenPlugin's gotoPageNumber(pageNumber) keeps its signature, and the empty default does nothing for it. The comment on gotoPageNumber has to mention the new call. A test should use a subclass that records the callback and pin down both answers: with true, exactly one call carrying the old and requested numbers and no gotoPage; with false, one gotoPage with the requested number and no callback. A subclass that does not override the callback should get through a refusal without any effect.

@@ -127,10 +127,15 @@
     /**
      * The dispatcher's answer decides the move: true leaves the player on its current page, and
      * false lets gotoPage run. For example, going from page 3 to page 7 first asks the dispatcher
-     * with (3, 7).
+     * with (3, 7). When the answer is true, this plugin is then told through
+     * onPageChangeRefused(3, 7).
      */
     public void gotoPageNumber(int pageNumber) {
-        if (!PluginDispatcher.getInstance(this.getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber)) {
+        // read once, so a refusal reports the same page the dispatcher was asked about
+        int oldPageNumber = getCurrentPageNumber();
+        if (PluginDispatcher.getInstance(this.getAppId()).onBeforePageChanged(oldPageNumber, pageNumber)) {
+            onPageChangeRefused(oldPageNumber, pageNumber);
+        } else {
             getReaderPlayer().gotoPage(pageNumber);
         }
     }
@@ -175,6 +180,20 @@
         // do nothing
     }
 
+    /**
+     * Called when a page change that this plugin requested through gotoPageNumber was refused, so
+     * it can undo whatever it already shows for the requested page. Other plugins are not told.
+     *
+     * An override may call gotoPageNumber with another page, but must not retry the same one
+     * unconditionally: each further refusal ends up here again.
+     *
+     * @param oldPageNumber       the page the player was on when the change was requested
+     * @param requestedPageNumber the page that was asked for and not opened
+     */
+    protected void onPageChangeRefused(int oldPageNumber, int requestedPageNumber) {
+        // do nothing
+    }
+
     public void onPageLoadingStart(int pageNumber) {
         // do nothing
 
